The health check menu can only be reached as a menu. Every part of the app that wants to send the user straight to one check, such as the blood sugar screen, has to open the menu first and leave the user to tap again. Callers should be able to name a single examination when they start the menu. The menu then opens that screen straight away and stays underneath it, so pressing back returns to the menu. If nothing is named, or the name is not recognised, the menu should behave exactly as it does today. A rotation or restore must not open the named screen a second time.

Today the activity is a pure menu. onCreate inflates the layout, looks up the five examination layouts and registers the activity as their click listener. onClick switches on view.getId(), and each of the five cases starts its examination screen with a plain Intent. Any other id falls through the switch and does nothing. The activity never reads the intent that started it, so a caller cannot ask for a particular check. The only way in is a tap. HomeFragment opens the activity with no extras, and a test follows into it from the main screen the same way.

What I want is an optional string extra on the starting intent, read once in onCreate. If it names one of the five examinations, the menu starts that screen immediately. The menu stays below it on the back stack, which matches what a tap does today. Calling startActivity at the end of onCreate is fine in Android. The new screen goes on top and the menu is created underneath, so back lands on the menu.

The mapping from examination to screen currently lives only inside onClick. I do not want a second switch that repeats the five Intent constructions. So the id-to-class mapping moves into a small private method that returns the target class or null, and onClick starts whatever it returns. A sibling method maps the extra's string value to the same classes. Both routes then end in the same startActivity(new Intent(this, target)) call. The five pairings of id and activity stay exactly as they are. Only the shape changes from "start in each case" to "return in each case". I thought about putting the view ids themselves in the extra and reusing the id mapping. Resource ids are not a stable contract for other screens and would tie callers to this layout. Short string keys held in public constants are clearer, and they are the names callers will use.

The keys are "pressure", "sleep", "sport", "sugar" and "weight", one per existing case, each in its own public constant next to a constant for the extra's name. They live only in the intent and are never stored, so no saved data depends on them.

There are two edge cases. First, getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException. The key mapping therefore checks for null first and returns null. Absent extras, unknown keys and a value of the wrong type (getStringExtra also gives null for those) all leave the menu alone. Second, onCreate runs again after rotation or process restore. By then the requested screen has already been opened once and is probably still on the stack above the menu, so the lookup runs only when savedInstanceState is null. That way the forward happens exactly once per launch.

onClick has to keep its current behaviour for ids outside the five. In the new shape, the id mapping's default branch returns null and onClick starts nothing for it. The comment inside onClick about leaving this screen on the back stack is still true, but it now talks about each target instead of each case. The file's header comment says only that the menu maps clicks to screens. It needs a sentence saying that the starting intent can name one examination and that the menu opens it once and stays underneath.

Here are two examples. Start the activity with the extra set to "sugar". Today the menu shows and nothing else happens, because the extra is never read. With the change, the key mapping returns SugarActivity.class, onCreate starts it, and the user sees the sugar screen with the menu one back press away. Rotating the sugar screen does not recreate the menu. If the menu is later recreated with a saved state, savedInstanceState is non-null and nothing is pushed again. Start it instead with the extra set to "heart". The key mapping falls to its default and returns null, so the menu simply shows, as it does today. A tap on lly_weight_examination starts WeightActivity both before and after the change.

Existing callers are unaffected. HomeFragment's open(HealthTestActivity::class.java) passes no extra, so onCreate finds null and the menu behaves as it does now. The test that follows into this activity from the main screen likewise gets the plain menu. getStepDevice and the view fields are untouched.

A test should pin down four things. Launching with each of the five keys starts the matching examination class. Launching with no extra, an unknown key, or a non-string value starts nothing. Recreating the activity with a saved state does not start the examination again. Clicking each of the five layouts still starts the same classes as before.

@@ -2,6 +2,8 @@
  * Menu screen offering five health checks. Each of the five layouts registers this activity as its
  * click listener, and onClick maps the clicked view's id to the matching examination screen and
  * starts it. Ids outside the five cases fall through the switch and do nothing.
+ * A caller may also name one examination in the starting intent; the menu then opens that screen
+ * straight away, once, and stays underneath it on the back stack.
  */
 package com.syretix.zkjk.ui.topicon;
 
@@ -22,6 +24,14 @@
 
 public class HealthTestActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional intent extra naming the examination to open directly on first creation. */
+    public static final String EXTRA_EXAMINATION = "examination";
+    public static final String EXAMINATION_PRESSURE = "pressure";
+    public static final String EXAMINATION_SLEEP = "sleep";
+    public static final String EXAMINATION_SPORT = "sport";
+    public static final String EXAMINATION_SUGAR = "sugar";
+    public static final String EXAMINATION_WEIGHT = "weight";
+
     private View sportLayout;
     private View weightLayout;
     private View sugarLayout;
@@ -38,24 +48,50 @@
 
     @Override
     public void onClick(View view) {
-        // Each case only starts a new activity and leaves this screen on the back stack, so
+        // Each target only starts a new activity and leaves this screen on the back stack, so
         // returning from an examination lands here again.
-        switch (view.getId()) {
+        Class<?> target = examinationForView(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /** Maps a menu entry id to its examination screen, or null for any other id. */
+    private Class<?> examinationForView(int viewId) {
+        switch (viewId) {
             case R.id.lly_pressure_examination:
-                startActivity(new Intent(this, PressureActivity.class));
-                break;
+                return PressureActivity.class;
             case R.id.lly_sleep_examination:
-                startActivity(new Intent(this, BedActivity.class));
-                break;
+                return BedActivity.class;
             case R.id.lly_sport_examination:
-                startActivity(new Intent(this, SportActivity.class));
-                break;
+                return SportActivity.class;
             case R.id.lly_sugar_examination:
-                startActivity(new Intent(this, SugarActivity.class));
-                break;
+                return SugarActivity.class;
             case R.id.lly_weight_examination:
-                startActivity(new Intent(this, WeightActivity.class));
-                break;
+                return WeightActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Maps an EXTRA_EXAMINATION value to its examination screen, or null when absent or unknown. */
+    private Class<?> examinationForKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case EXAMINATION_PRESSURE:
+                return PressureActivity.class;
+            case EXAMINATION_SLEEP:
+                return BedActivity.class;
+            case EXAMINATION_SPORT:
+                return SportActivity.class;
+            case EXAMINATION_SUGAR:
+                return SugarActivity.class;
+            case EXAMINATION_WEIGHT:
+                return WeightActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -78,5 +114,14 @@
         sugarLayout.setOnClickListener(this);
         pressureLayout.setOnClickListener(this);
         sleepLayout.setOnClickListener(this);
+
+        // Only on first creation: after a configuration change or process restore the requested
+        // examination has already been opened, and the menu must not push it a second time.
+        if (savedInstanceState == null) {
+            Class<?> requested = examinationForKey(getIntent().getStringExtra(EXTRA_EXAMINATION));
+            if (requested != null) {
+                startActivity(new Intent(this, requested));
+            }
+        }
     }
 }
